The connection permission test says registration is held back until every permission is granted, but it never reaches the point where they all are. It only checks that the registering message has not appeared, so it would still pass if registration never started or the message text changed. The recreated activity is also left with its request unanswered.

Please carry the scenario through. The recreated activity should get a mixed answer, which must be reported to the mission and still hold registration back, and then a full grant, after which registration must start. Keep every existing check.

The test answers the first activity's request with the camera denied, waits for the "Please check, some permissions are not granted" toast and for an ERROR entry on the mission, and then asserts that "Registering, please wait..." has not been shown. It ends once the recreated activity has asked for CAMERA and READ_MEDIA_IMAGES. Nobody answers that second request, so the half of the rule that says registration does start is never exercised.

That weakens the negative checks too. An assertFalse on a literal toast text passes just as well when the text is misspelt, when the app words it differently, or when registration is broken altogether. One positive wait on the same text at the end of the same scenario gives the earlier assertions their meaning: the message does appear, and only after the last grant.

The first answer may also be less mixed than its comment suggests. The recreated activity is expected to ask for exactly the two denied permissions, so the first activity probably asks for the camera alone. With a request of only CAMERA, the present mapping yields a results array holding just PERMISSION_DENIED, with nothing granted beside it. The recreated activity's request is a better place for a real mixture: CAMERA, READ_MEDIA_IMAGES with the images refused gives PERMISSION_GRANTED, PERMISSION_DENIED. Answering the same request again with nothing refused gives PERMISSION_GRANTED twice, and that is the answer that should let registration begin.

I could write a separate test method for the full grant, but the class comment warns that the SDK layer keeps the first ConnectionActivity as its listener for the life of the JVM. A second method would probably depend on which one runs first. Continuing with the activity that already has an open request avoids that and keeps the steps in the order a user meets them. The method name still holds, since a denied permission does not register at any point in the scenario.

Three answers now need the same mapping from requested permissions to results, so it moves into a small function, answerRequest, that takes the activity and the permissions to refuse. It also grants the accepted ones on the application's shadow. The activity may read the results array or ask the system again, and I don't want the test to depend on which; a real grant makes both agree. The refused ones need nothing more, because the test has already denied CAMERA and READ_MEDIA_IMAGES there.

The mixed answer needs care, because the toast and an ERROR entry already exist from the first activity. Waiting for either to be present would succeed at once and prove nothing. So the existing any-check on the mission's activities becomes a count, permissionErrors, with the same action and report conditions and zero when there are no activities yet. The first wait asks for more than zero, which is the same condition as today. The later one remembers the count before the mixed answer and waits for it to grow: if one entry is there beforehand, one is not enough and two is. I compare with the remembered count instead of a fixed total so that the step does not also decide how many entries earlier answers leave. The count is a local function, so it uses the mission's id directly.

What the scenario should pin down is the order: after the mixed answer there is a further report and still no registering toast, and only after the full grant does the toast show. That last step uses waitFor, since registration probably starts off the calling thread. I stop at the toast and do not follow registration to its outcome, which is a matter for the SDK and not for permissions. The opening comment should also mention the two new steps, because it summarises what the recreated activity is checked for.

@@ -2,7 +2,8 @@
  * Checks that ConnectionActivity asks for permissions before SDK registration and holds
  * registration back until every permission is granted. A cancelled request changes nothing. A
  * partial grant shows a toast and posts an ERROR activity to the session's mission on the stub
- * server. A recreated activity asks again for every missing permission.
+ * server. A recreated activity asks again for every missing permission, reports a mixed answer
+ * too, and starts registration once the last permission is granted.
  */
 package com.jalrelix.airocollect.collect
 
@@ -20,6 +21,18 @@
 
 /** Its own class: the SDK layer keeps the first ConnectionActivity as its listener for the JVM's life. */
 class ConnectionPermissionTest : AppTest() {
+    /** Answers the last permission request of [activity]: all it asked for is granted except [denied]. */
+    private fun answerRequest(activity: ConnectionActivity, vararg denied: String) {
+        val request = shadowOf(activity).lastRequestedPermission
+        // The system's own record has to agree with the results handed to the activity.
+        val granted = request.requestedPermissions.filter { it !in denied }
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        val results = request.requestedPermissions.map {
+            if (it in denied) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        }.toIntArray()
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+    }
+
     @Test
     fun aDeniedPermissionReportsAnErrorAndDoesNotRegister() {
         // Executed synchronously, so the mission exists on the stub server before the activity
@@ -37,17 +50,15 @@
         activity.onRequestPermissionsResult(request.requestCode, arrayOf(), intArrayOf())
         assertFalse(ShadowToast.showedToast("Registering, please wait..."))
 
+        // How many permission errors the mission has on the stub server so far.
+        fun permissionErrors() = server.mission(mission.missionId!!)!!["activities"]?.asJsonArray?.count {
+            it.asJsonObject["action"].asString == "ERROR" && it.asJsonObject["report"].asString == "Some permissions are not granted"
+        } ?: 0
+
         // the user grants all but the camera
-        val results = request.requestedPermissions.map {
-            if (it == Manifest.permission.CAMERA) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
-        }.toIntArray()
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+        answerRequest(activity, Manifest.permission.CAMERA)
         waitFor { ShadowToast.showedToast("Please check, some permissions are not granted") }
-        waitFor {
-            server.mission(mission.missionId!!)!!["activities"]?.asJsonArray?.any {
-                it.asJsonObject["action"].asString == "ERROR" && it.asJsonObject["report"].asString == "Some permissions are not granted"
-            } == true
-        }
+        waitFor { permissionErrors() > 0 }
         assertFalse(ShadowToast.showedToast("Registering, please wait..."))
         // No aircraft was connected.
         assertNull(DjiSDKLayer.flightController)
@@ -59,5 +70,15 @@
         // second.
         assertEquals(listOf(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES),
             shadowOf(again).lastRequestedPermission.requestedPermissions.toList())
+
+        // The camera is granted now but the images are not: one more report, still no registration.
+        val reported = permissionErrors()
+        answerRequest(again, Manifest.permission.READ_MEDIA_IMAGES)
+        waitFor { permissionErrors() > reported }
+        assertFalse(ShadowToast.showedToast("Registering, please wait..."))
+
+        // With every permission granted, registration starts.
+        answerRequest(again)
+        waitFor { ShadowToast.showedToast("Registering, please wait...") }
     }
 }
